The offline referral screen forgets the chosen patient, doctor and visit time whenever Android destroys and recreates it, which can happen while one of the pick screens is in front. The user comes back to a form that holds at most the pick just made and has to choose the others again, and choosing a doctor also clears the time. Picks already made should still be there, both on screen and for submitting, after the screen is recreated. A newly returned pick must still apply, and changing the doctor must still clear the time.

The screen collects three picks from other screens, and the only places that remember them are instance fields and views. patientId and doctorId start at 0, and the comment on them says onClick treats 0 as not chosen yet. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView. Nothing of the picks goes into that bundle, so a recreated instance begins with an empty form.

That matters more here than on most forms, because the normal way of using this one is to leave it. Each pick covers it with another activity, and Android may destroy a covered activity when memory runs short. A configuration change such as a rotation does the same, unless the manifest rules it out, which still has to be checked. In either case the framework builds a new instance, calls onCreate with the saved bundle, and only then delivers the result of the pick screen.

Take a user who picks a patient with id 12, then opens the doctor list, and the referral screen is destroyed meanwhile. The list returns a doctor with id 7. Under the present lines the new instance has patientId 0, the doctor branch sets doctorId to 7, and the form shows a doctor but no patient. The user believes the patient is settled, and the value behind the form says otherwise.

The time makes it worse. Suppose patient 12 and doctor 7 are set, the time screen is open, and it returns slot 2 to a recreated instance. mTimeInt becomes 2 while both ids are 0. The user must choose the doctor again, and the doctor branch deliberately clears the time after that, as its comment says. So the slot just picked is thrown away and has to be picked a second time.

The remedy is to write the picks in onSaveInstanceState and read them back in onCreate. For the patient and the doctor, the most compact complete form is already at hand: both arrive as JSON strings in the result Intent. I keep those strings in mPatientStr and mDoctorStr and store them as they are. From them the id, name, picture and remaining labels can all be rebuilt by the same parsing that runs today, so no second representation of a patient or doctor has to be kept in step with the beans.

To reuse that parsing I need it outside the result switch. The patient branch and the doctor branch each parse, assign the id and fill the views inline, so I move those bodies into showPatient and showDoctor, and the switch simply passes the extra along. The calls on the views stay in the same order, with the same values, including the choice between city with area and province with city. Copying the bodies into a restore method would be shorter to think about, but then any label added later would have to be remembered twice.

The one piece that must not move is the clearing of the time. It belongs to the event of choosing a doctor, not to showing one. If showDoctor cleared it, restoring would have to depend on order, and any later caller would lose the slot by surprise. So the clearing stays in the result branch, right after the call to showDoctor, and restorePicks can show doctor 7 and then put back slot 2 without the two fighting.

The time needs less. The date and the slot number are plain values, and the label on tv_time is already composed text, so I store that text next to mDate and mTimeInt instead of adding another field for the slot's name. On restore the label is set and the arrow made invisible only when mTimeInt is not 0, because 0 is the value that the field comment says blocks the commit. A form with no time therefore comes back with no time shown, and a form whose time was cleared does not show an old one.

I considered saving the three result Intents and replaying them through onActivityResult. It would need very little code, but it pretends that pick screens returned when they did not, it passes through super again, and it works only if the doctor is replayed before the time. Asking the manifest to keep the instance across configuration changes is another route, but it does nothing when the system destroys a covered activity, which is the case this form invites. Static fields would outlive one referral and leak into the next.

Where to restore also needs a decision. onRestoreInstanceState would work too, since it runs before the result is delivered. I prefer onCreate directly after initView, because the views exist by then and the whole starting state of the form is decided in one place. The null check on savedInstanceState keeps a first opening exactly as it is: MyFragment starts the screen with a plain Intent, and that path never reaches restorePicks.

With this in place the first example ends differently. The bundle holds the JSON of patient 12, restorePicks calls showPatient, and patientId is 12 again with the details visible. Then the doctor result arrives and sets doctorId to 7, so both picks stand. In the second example the ids are back at 12 and 7 before slot 2 arrives, and all three are set with nothing to redo.

Two orderings deserve care. If doctor 7 and slot 2 are stored and the user was in the doctor list, a returned doctor 9 comes after the restore, replaces 7 and clears the time, just as on an instance that was never destroyed. If the user backs out of the list instead, doctor 7 and slot 2 remain. A second recreation without any new pick also works, since showPatient and showDoctor set the kept strings again and the time fields are refilled, so the next save writes the same values.

The strings are assigned after the parse, so text that Gson rejects is never kept; a bad result still fails where it fails now. An absent pick is stored as null and skipped on restore. The pictures are not stored, only requested again through the image loader, which probably answers from its cache. I leave the note out, because an EditText with an id saves its own text unless the layout turns that off. The class comment and the comment on the two ids need a few words, since picks now have a second way in.

A test should recreate the activity with all three picks made and check the ids, the slot, the labels and the hidden arrow. It should also deliver a doctor result after recreation and check that the patient survives and the time is cleared, and recreate an untouched form to see that it still counts as having no patient, doctor or time. The case with doctor and time restored together is the one I would write first, because it is the one that breaks if somebody later moves the clearing into showDoctor and restores the time before the doctor.

@@ -5,6 +5,7 @@
  * doctor clears the chosen time, and the time screen opens only once a doctor is set. The commit
  * button checks all three picks, then loadData sends them through Volley. The response listener
  * closes the progress dialog and, on code 1, opens the message center and finishes.
+ * The picks are also kept in the saved instance state and shown again after a recreation.
  */
 package net.kk.yalta.activity;
 
@@ -74,9 +75,13 @@
 	private static final int CHOOSE_PATIETN = 456, CHOOSE_DOCTOR = 457,
 			CHOOSE_TIME = 458;
 	/**
-	 * Both stay 0 until a pick comes back, and onClick treats 0 as "not chosen yet".
+	 * Both stay 0 until a pick comes back or is restored, and onClick treats 0 as "not chosen yet".
 	 */
 	private long patientId, doctorId;
+	/**
+	 * The picks as returned JSON strings, kept for onSaveInstanceState; null means no pick.
+	 */
+	private String mPatientStr, mDoctorStr;
 	/**
 	 * mDate and mTimeInt are filled from the time picker and cleared when the doctor changes; an
 	 * mTimeInt of 0 blocks the commit.
@@ -89,6 +94,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_line_referral);
 		initView();
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
+	}
+
+	/**
+	 * Stores the picks, because the system may destroy this screen while a picker covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("patient", mPatientStr);
+		outState.putString("doctor", mDoctorStr);
+		outState.putString("date", mDate);
+		outState.putInt("timeInt", mTimeInt);
+		outState.putString("timeText", tv_time.getText().toString());
+	}
+
+	/**
+	 * Shows the stored picks again. This runs in onCreate, so the result of a picker that was
+	 * still open arrives later and is applied on top.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.getString("patient") != null)
+			showPatient(state.getString("patient"));
+		if (state.getString("doctor") != null)
+			showDoctor(state.getString("doctor"));
+		mDate = state.getString("date");
+		mTimeInt = state.getInt("timeInt");
+		if (mTimeInt != 0) {
+			tv_time.setText(state.getString("timeText"));
+			iv_time_right_arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -191,42 +228,11 @@
 				return;
 			switch (requestCode) {
 			case CHOOSE_PATIETN:
-				// The picker returns the patient as a JSON string, which Gson turns back into the
-				// bean whose id is sent on commit.
-				String patientStr = data.getStringExtra("patient");
-				MyPatientData.Patient patientBean = new Gson().fromJson(
-						patientStr, MyPatientData.Patient.class);
-				patientId = patientBean.id;
-				tv_add_patient.setVisibility(View.GONE);
-				rl_patient_detail.setVisibility(View.VISIBLE);
-				imageLoader
-						.displayImage(patientBean.img, iv_patient,
-								DisplayOptions.getOption());
-				tv_patient_name.setText(patientBean.name);
-				disposeSex(patientBean.sex, tv_patient_sex);
-				tv_patient_age.setText(patientBean.age + "");
-				// When Utils.isCity accepts the province name, the label shows city and area;
-				// otherwise it shows province and city.
-				if (Utils.isCity(patientBean.provincename)) {
-					tv_patient_location.setText(patientBean.cityname + "、"
-							+ patientBean.areaname);
-				} else {
-					tv_patient_location.setText(patientBean.provincename + "、"
-							+ patientBean.cityname);
-				}
+				showPatient(data.getStringExtra("patient"));
 				break;
 
 			case CHOOSE_DOCTOR:
-				String doctorStr = data.getStringExtra("doctor");
-				MyDoctorListBean.DoctorBean doctorBean = new Gson().fromJson(doctorStr,
-						MyDoctorListBean.DoctorBean.class);
-				doctorId = doctorBean.id;
-				tv_add_doctor.setVisibility(View.GONE);
-				rl_doctor_detail.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(doctorBean.imageurl, iv_doctor,
-						DisplayOptions.getOption());
-				tv_doctor_name.setText(doctorBean.name);
-				tv_doctor_jobtitle.setText(doctorBean.deptname);
+				showDoctor(data.getStringExtra("doctor"));
 
 				// 改变医生就清空时间
 				mDate = "";
@@ -255,6 +261,32 @@
 	}
 
 	/**
+	 * Turns the picker's JSON string back into the bean whose id is sent on commit, and shows it.
+	 */
+	private void showPatient(String patientStr) {
+		MyPatientData.Patient patientBean = new Gson().fromJson(patientStr,
+				MyPatientData.Patient.class);
+		mPatientStr = patientStr;
+		patientId = patientBean.id;
+		tv_add_patient.setVisibility(View.GONE);
+		rl_patient_detail.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(patientBean.img, iv_patient,
+				DisplayOptions.getOption());
+		tv_patient_name.setText(patientBean.name);
+		disposeSex(patientBean.sex, tv_patient_sex);
+		tv_patient_age.setText(patientBean.age + "");
+		// When Utils.isCity accepts the province name, the label shows city and area;
+		// otherwise it shows province and city.
+		if (Utils.isCity(patientBean.provincename)) {
+			tv_patient_location.setText(patientBean.cityname + "、"
+					+ patientBean.areaname);
+		} else {
+			tv_patient_location.setText(patientBean.provincename + "、"
+					+ patientBean.cityname);
+		}
+	}
+
+	/**
 	 * Maps the sex code to a label: 0 unknown, 1 male, 2 female; any other code leaves the view's
 	 * text unchanged.
 	 */
@@ -270,6 +302,22 @@
 			tv_sex.setText("女");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the doctor and leaves the time alone; only a new choice of doctor clears that.
+	 */
+	private void showDoctor(String doctorStr) {
+		MyDoctorListBean.DoctorBean doctorBean = new Gson().fromJson(doctorStr,
+				MyDoctorListBean.DoctorBean.class);
+		mDoctorStr = doctorStr;
+		doctorId = doctorBean.id;
+		tv_add_doctor.setVisibility(View.GONE);
+		rl_doctor_detail.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(doctorBean.imageurl, iv_doctor,
+				DisplayOptions.getOption());
+		tv_doctor_name.setText(doctorBean.name);
+		tv_doctor_jobtitle.setText(doctorBean.deptname);
 	}
 
 	@Override
